After tapping the clear button, the process clear screen hides the whole app list instead of showing what is still running. The top bar keeps the old running-app count and free memory. The toast over-counts apps that have several memory entries, and such packages are killed repeatedly. Returning from the whitelist editor also leaves the old ticks in place, so newly whitelisted apps can still be killed. The screen should stay in step with reality. After a clear, and after editing the whitelist, the list, its ticks and the top bar should be reloaded. The toast should count each cleared app once.

Today the activity builds its state once. `onCreate` calls `initData`, which fills `mAppList` from `AppManagerUtil.getRunningApps`, fills `mMemList` from `AppManagerUtil.getMemoryInfo`, and ticks every package not in the `FLAG_KILL_IGNORE` filter. Then `initViews` binds the adapter and calls `initTopBar`. Nothing calls these again during the activity's life.

That causes three visible problems. The first is in `onClick`. After killing, the method ends with `mListView.setVisibility(View.INVISIBLE)`, so the user gets an empty screen. They get no list of what survived and no way to change the ticks without leaving and coming back. The top bar still shows the running-app count and available memory from before the clear. Those are exactly the numbers the user wants to see change.

The second problem is also in `onClick`. It walks `mMemList` and increments `appCount` and calls `doKillApp` once per matching `MemInfo` entry. The comment already admits that a package with several entries is counted once per entry. So a single app with two processes adds 2 to the toast's app count and gets `killBackgroundProcesses` called twice.

The third problem is in the setting branch of `OnHeaderClick`. It opens `ProcessClearWhiteListActivity`, and its comment says the ticks are not rebuilt on return because `initData` runs only in `onCreate`. If the user whitelists an app there and comes back, that app is still ticked in `mCheckList` and will be killed on the next tap. That contradicts what the whitelist is for.

All three come from the screen having no way to reload itself. So I want one reload routine that both situations use. It runs `initData` again, binds a fresh `AppsAdapter` over the new `mAppList`, makes the list visible, and calls `initTopBar`. `initTopBar` already re-queries `getRunningAppsCount` and `getAvailMem` every time it runs, so calling it again is enough to update the green numbers.

For `initData` to be callable twice, it has to empty `mCheckList` before ticking again. Otherwise the second run appends the same package names a second time. `onItemClick` removes only one occurrence with `mCheckList.remove(pi.packageName)`, so a row the user unticks would then stay in the kill set.

Binding a new adapter rather than updating the old one is deliberate. `AppsAdapter` is built over the list object passed to its constructor, and `initData` replaces `mAppList` with a new list rather than mutating it. Rebinding fits that without my relying on any notify method of `SimpleBaseAdapter`, whose API beyond the constructor and its `mList`, `mContext` and `mLI` fields I would still have to check. Every row in `getView` is freshly inflated and only ticked packages are set checked, so a fresh adapter cannot carry stale ticks over.

For the whitelist path I set a flag just before `startActivity` in the setting branch, and override `onResume` to reload when the flag is set, then clear it. I considered reloading unconditionally in `onResume`. But `onResume` also runs right after `onCreate` and whenever the activity returns from the background for any reason. An unconditional reload would redo the package and memory queries needlessly. It would also wipe the user's manual ticks every time they glance at another app. With the flag, the first `onResume` after `onCreate` does nothing extra, and only a return from the whitelist editor rebuilds.

A reload resets the ticks to the filter's defaults, so any manual ticking the user did before opening the editor is dropped. I think that is acceptable. The user went to the editor to change which apps are ticked by default, and the fresh defaults now express that choice directly.

In `onClick` I keep walking `mMemList`. I keep the rule that only ticked packages with a `MemInfo` entry are killed, because changing which packages get killed is not part of this task. I add a local list of packages already handled. `memSize` still adds `getPrivateDirty()` for every matching entry, so a multi-process app contributes all of its memory. `appCount` and `doKillApp` run only the first time a package is seen.

Take two ticked packages, each with one entry, of 4096 and 6144. That gives `appCount` 2 and `memSize` 10240 both before and after the change. One ticked package with two entries of 4096 and 2048 gives `appCount` 2 today and 1 afterwards. `memSize` is 6144 in both cases, and `killBackgroundProcesses` is called once instead of twice.

After the toast, `onClick` calls the reload instead of hiding the list. The reload calls `setVisibility(View.VISIBLE)`, which is harmless on the first reload and keeps the routine self-contained. The toast text, its format arguments and the fact that it shows even when `appCount` is 0 all stay as they are.

There is one edge case. `killBackgroundProcesses` is probably synchronous enough that killed apps no longer appear in `getRunningApps` right afterwards. If some process lingers for a moment, the reloaded list would still show it, ticked again by default. That is an honest reflection of state, and better than a blank screen. The back path in `OnHeaderClick`, with its `finish` and `CheckshotObserver.onChange(1)`, does not touch any of this and stays unchanged.

The file's header comment describes what `onClick` counts and kills, and the setting-branch and `onClick` comments describe the old behaviour. I rewrite all of them so they stay true. A test should pin down several things. A package with two `MemInfo` entries is counted once and killed once, with its memory summed. After a clear, the list is visible and rebound, and the top bar is recomputed. After returning from the whitelist editor, a newly whitelisted package is no longer in the kill set. A plain pause and resume without opening the editor keeps the user's manual ticks. Finally, `mCheckList` never holds a package twice after repeated reloads.

@@ -3,7 +3,10 @@
  * ticked ones. initData pre-ticks every running package that is not in the kill-ignore filter, the
  * same filter edited by ProcessClearWhiteListActivity. initViews binds the list and fills the top
  * bar with the running-app count and available memory. onClick walks mMemList rather than
- * mAppList, so only packages with a MemInfo entry are counted and killed.
+ * mAppList, so only packages with a MemInfo entry are killed; each such package is counted and
+ * killed once, the private dirty memory of all its entries is summed, and the list and top bar
+ * are then reloaded. Returning from the whitelist editor reloads them as well, so the ticks
+ * follow the edited filter.
  */
 package com.talvirio.harassblock.ui.sysclear;
 
@@ -49,6 +52,11 @@
 	private List<String> mCheckList = new ArrayList<String>();
 	private List<PackageInfo> mAppList;
 	private List<MemInfo> mMemList;
+	/**
+	 * Set when the whitelist editor is opened, so that onResume knows the ignore filter may have
+	 * changed and the list and its ticks have to be rebuilt.
+	 */
+	private boolean mWhiteListOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the whitelist editor reloads; other resumes keep the user's ticks.
+		if (mWhiteListOpened) {
+			mWhiteListOpened = false;
+			refresh();
+		}
+	}
+
 	/**
 	 * 功能描述：初始化数据
 	 */
 	private void initData() {
+		// Called again by refresh, so the ticks of a previous load are dropped first.
+		mCheckList.clear();
 		mAppList = AppManagerUtil.getRunningApps(this);
 		mMemList = AppManagerUtil.getMemoryInfo(this);
 		// Packages in the FLAG_KILL_IGNORE filter start unticked.
@@ -106,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the running apps, their memory info and the default ticks, then rebinds the list
+	 * and recomputes the top bar so the screen matches what is running now.
+	 */
+	private void refresh() {
+		initData();
+		mListView.setAdapter(new AppsAdapter(this, mAppList));
+		mListView.setVisibility(View.VISIBLE);
+		initTopBar();
+	}
+
 	@Override
 	public void OnHeaderClick(View v, int option) {
 		switch (option) {
@@ -115,8 +146,9 @@
 			CheckshotObserver.getInstance(this).onChange(1);
 			break;
 		case HeaderView.HEADER_SETTING:
-			// Opens the whitelist editor; the ticks here are not rebuilt on return, because
-			// initData runs only in onCreate.
+			// Opens the whitelist editor; onResume rebuilds the list and its ticks on return,
+			// since the ignore filter may have changed there.
+			mWhiteListOpened = true;
 			startActivity(new Intent(this, ProcessClearWhiteListActivity.class));
 			break;
 		}
@@ -139,23 +171,28 @@
 	public void onClick(View v) {
 		int appCount = 0;
 		long memSize = 0;
-		// For example, two ticked entries with private dirty values of 4096 and 6144 give appCount
-		// 2 and memSize 10240 before formatting; a package with several MemInfo entries is counted
-		// once per entry.
+		// Each ticked package is counted and killed once, while the private dirty memory of all
+		// its MemInfo entries is summed. For example, two ticked packages with values of 4096 and
+		// 6144 give appCount 2 and memSize 10240 before formatting, and one ticked package with
+		// entries of 4096 and 2048 gives appCount 1 and memSize 6144.
+		List<String> killed = new ArrayList<String>();
 		for (MemInfo info : mMemList) {
 			if (mCheckList.contains(info.packageName)) {
-				appCount++;
 				memSize += info.getPrivateDirty();
-				doKillApp(info.getPackageName(),info.getPid());
+				if (!killed.contains(info.packageName)) {
+					killed.add(info.packageName);
+					appCount++;
+					doKillApp(info.getPackageName(),info.getPid());
+				}
 			}
 		}
 		String str = getResources().getString(R.string.process_clear_show);
 		DataMethod
 				.showShortToast(String.format(str, appCount,
 						ByteUtil.format(memSize)), this);
-		// The whole list is hidden rather than refreshed, and the toast is shown even when
-		// appCount is 0.
-		mListView.setVisibility(View.INVISIBLE);
+		// The list and the top bar are reloaded so cleared apps drop out and the free memory is
+		// current; the toast is still shown even when appCount is 0.
+		refresh();
 	}
 
 	/**
